orderByDisplayOrder silently loses systems. Any code in the input list that DISPLAY_ORDER does not contain is missing from the returned array, so a system the vehicle reports can disappear from the ordered output without any sign. Such codes should be kept. They should come after the existing fixed slots, in the order they first appear in the input, each only once and with no empty slots between them. The result may therefore be longer than 13 entries when such codes are present. Lists holding only codes from DISPLAY_ORDER must give exactly the array they give today.

The method walks DISPLAY_ORDER and, for each of its 13 codes, searches the input list for a match. A hit is written into the slot with the same index as the code's position in the order, and a miss leaves that slot null. The result is allocated with order.length entries, so it always has 13 of them whatever the list contains.

The cause of the loss is the direction of that walk. The code only ever asks whether the list has a given ordered code, and never whether a given list entry has a place in the order. An entry that matches none of the 13 values is compared and passed over in every search that reaches it, and nothing remembers it afterwards. There is also no room for it, since the array length comes from the order alone. So the fix needs two things: a way to notice those entries, and space to put them in.

Take the input [3, 20, 1]. Today the result has 13 entries, with result[0] = 1, result[3] = 3 and the rest null; the 20 is simply gone, and the caller gets no hint that it was there. With the new lines the same input gives 14 entries: the first 13 are identical and result[13] = 20. For [20, 15, 20] the present code returns 13 nulls, which looks just like an empty input. The new code returns 15 entries, with result[13] = 20 and result[14] = 15.

One tempting alternative is to extend DISPLAY_ORDER with more numbers. That only moves the limit, because the next unfamiliar code would vanish in the same way. It would also change the length of the result for every input, and shift positions if a new number went anywhere but the end. The array is public, so other code may read it too. I leave its contents alone and treat the order as what it is, a preference for known codes and not a filter.

Another option is to return a compact array without nulls. That would be a pleasant shape to consume, but the documented contract is that a code's position in DISPLAY_ORDER is its index in the result, and callers may well rely on it. Appending after the fixed part keeps every such index valid. Throwing on an unfamiliar code would be worse still, since one odd entry would then cost the caller the whole list.

For the extra codes I use the order of first appearance in the input. There is no display preference to consult for them, and sorting them by number would suggest a ranking that nobody has defined. Duplicates collapse to one entry, because that is how the fixed slots already behave: a code listed twice fills its one slot. Having an unlisted code repeat while a listed one does not would be an odd difference to explain.

The extra codes have to be collected before the array is created, because their count determines its length. I put that in a small private helper that returns them as a list, with a second helper answering whether a code is in DISPLAY_ORDER. The main method then reads as three steps: size the array, fill the fixed slots, append the rest. When there are no extra codes the list is empty, the length is still 13 and the appending loop does nothing.

The existing search is a while(true) with a continue, a trailing break and a try block inside. I replace it with ArrayList.indexOf, which also finds the first match and compares Integer objects by value, so numbers outside the small boxing cache match correctly as well. The stored object is still the one taken from the list. Leaving the nested form in place and adding a second pass beneath it would make the method harder to follow than the rule it implements.

The catch block deserves a separate look, because it returns the array half filled. Keeping it would leave one more path on which codes quietly go missing, now including the appended ones. In ordinary use it never fires: the guarded statement reads an index that the condition just above has already read successfully. Only a list shrinking on another thread between those two reads could trigger it, and the read outside the try is exposed to the same race and already throws. So I let it go together with the loop.

Null elements in the list need a thought, since indexOf tolerates them where the present comparison unboxes. Today a null entry raises a NullPointerException as soon as a search reaches it. The collecting helper calls intValue on every entry before anything is filled, so a null still fails in that way and does not turn into a silent skip. The one difference is a null sitting behind all 13 known codes, which no search reaches today; I consider that too contrived to design around.

What a caller can notice is the length. Code that loops over the returned array will pick up the additional entries by itself, while code that assumes 13 entries keeps seeing the same first 13. A caller that walks the result alongside some other array of 13 items could run past the end of it, so the call sites still have to be checked for that. Whatever turns a code into a name and icon probably has a fallback for unfamiliar numbers, which is worth confirming at the same time.

The comments need mending too, because the class description, the note on DISPLAY_ORDER and the method's own description all speak as if the fixed slots were the whole output. A test should pin down [3, 1] staying at 13 entries with 1 at index 0 and 3 at index 3, an empty list giving 13 nulls, and the two inputs worked through above. Between them they cover the unchanged case, the appended position, the order of appearance and the removal of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric vehicle-system codes to icon resources and display names, maps a warning-light
  * state to an icon, and puts a list of system codes into a fixed display order. DISPLAY_ORDER sets
- * the slot each code takes in the ordered output.
+ * the slot each code takes in the ordered output. Codes that it does not contain are kept and
+ * follow after those slots.
  */
 package com.privilin.client.carsystem;
 
@@ -12,7 +13,8 @@
 public class SystemIconUtil {
     /**
      * 13 codes in display order; each code's position here becomes its index in
-     * orderByDisplayOrder's result.
+     * orderByDisplayOrder's result. A code that is missing here has no fixed slot and is placed
+     * after these 13.
      */
     public static final int[] DISPLAY_ORDER = new int[]{1, 2, 7, 3, 10, 4, 5, 6, 8, 9, 11, 12, 0};
 
@@ -78,37 +80,57 @@
     }
 
     /**
-     * Each slot of the result holds the code from DISPLAY_ORDER at that index if the list contains
-     * it, otherwise null. Example: input [3, 1] gives result[0] = 1 and result[3] = 3, with the
-     * other 11 slots null. A code that appears twice in the input still fills only its one slot.
+     * Each of the first 13 slots of the result holds the code from DISPLAY_ORDER at that index if
+     * the list contains it, otherwise null. Example: input [3, 1] gives result[0] = 1 and
+     * result[3] = 3, with the other 11 slots null. Codes that DISPLAY_ORDER does not contain follow
+     * from index 13 on, in the order they first appear in the list, so the result is longer than 13
+     * only if there are any. Example: input [3, 20, 1] also gives result[13] = 20. A code that
+     * appears twice in the input still fills only one slot.
      */
     public static Integer[] orderByDisplayOrder(ArrayList<Integer> systems) {
         int[] order = DISPLAY_ORDER;
-        Integer[] result = new Integer[order.length];
+        ArrayList<Integer> unlisted = findUnlistedCodes(systems);
+        Integer[] result = new Integer[order.length + unlisted.size()];
 
         for(int orderIndex = 0; orderIndex < order.length; ++orderIndex) {
-            int listIndex = 0;
+            int listIndex = systems.indexOf(Integer.valueOf(order[orderIndex]));
+            if(listIndex >= 0) {
+                result[orderIndex] = systems.get(listIndex);
+            }
+        }
 
-            // Linear search for the current order code. The break ends the search after the first
-            // match or once the list is exhausted.
-            while(true) {
-                if(listIndex < systems.size()) {
-                    if(order[orderIndex] != ((Integer)systems.get(listIndex)).intValue()) {
-                        ++listIndex;
-                        continue;
-                    }
-
-                    try {
-                        result[orderIndex] = (Integer)systems.get(listIndex);
-                    } catch (Exception e) {
-                        return result;
-                    }
-                }
-
-                break;
-            }
+        // Codes without a fixed slot go behind the fixed part, with no gaps between them.
+        for(int unlistedIndex = 0; unlistedIndex < unlisted.size(); ++unlistedIndex) {
+            result[order.length + unlistedIndex] = unlisted.get(unlistedIndex);
         }
 
         return result;
     }
+
+    /**
+     * Returns the codes of the list that DISPLAY_ORDER does not contain, each once and in the order
+     * of their first appearance.
+     */
+    private static ArrayList<Integer> findUnlistedCodes(ArrayList<Integer> systems) {
+        ArrayList<Integer> unlisted = new ArrayList<Integer>();
+
+        for(int listIndex = 0; listIndex < systems.size(); ++listIndex) {
+            Integer code = systems.get(listIndex);
+            if(!isInDisplayOrder(code.intValue()) && !unlisted.contains(code)) {
+                unlisted.add(code);
+            }
+        }
+
+        return unlisted;
+    }
+
+    private static boolean isInDisplayOrder(int code) {
+        for(int orderIndex = 0; orderIndex < DISPLAY_ORDER.length; ++orderIndex) {
+            if(DISPLAY_ORDER[orderIndex] == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
